Each form callback and both button click handlers in the item-editing panel repeat the same five-line remember pattern by hand: read the slot, compare it with the shared empty marker, build the object, store it and reassign the local. There are eight copies, two of which also check for changed keys. Reading the form means checking every copy for small drift, and a new field means copying the pattern again. The "build once, or rebuild when these inputs change" rule should be stated once and each call site reduced to what it remembers. Composition behaviour must stay exactly as it is now.

Right now `invoke` keeps its callbacks through an open-coded pattern. It calls `composer.rememberedValue()`, compares the result with the local `empty` (taken from `ComposerConstants.EMPTY` next to the name field), and on a match it builds the object, passes it to `composer.updateRememberedValue` and reassigns the local. The name, group, unit and code fields use this for their `FieldCallback`s, and the service selector uses it for its toggle and dismiss `Lambda2`s. The two buttons use a variant in which a `changed` flag is OR-ed into the condition.

Nothing here is broken. The cost is in the reading. Every copy has to be checked for the right slot order, the right marker and the right variable being stored. In the primary button the stored object goes through a temporary `itemHandler` and is only then copied into `primaryClick`, which differs in shape from the other seven copies for no reason. In the toggle site, `this.expandedState` is read between `rememberedValue()` and the check, which splits the pattern in half. The `empty` local is declared inside the name-field block and used far below it, so a reader has to look back to find where it comes from.

I plan to add two small private static helpers at the bottom of the class. `rememberKeyed(composer, invalid, factory)` reads the slot once and, when `invalid` is true or the slot holds `ComposerConstants.EMPTY`, builds the object from a `java.util.function.Supplier`, stores it and returns it. Otherwise it returns the stored value. `rememberOnce(composer, factory)` calls it with `invalid` set to false. Each call site then fits on one line that names what is remembered and, for the buttons, what invalidates it. The `Supplier` import is the only new dependency, and it comes from the standard library.

I considered passing the already-built object into a helper instead of a factory. That would allocate a `FieldCallback`, `Lambda2`, `TickerItem` or `ItemHandler` on every recomposition and then throw it away, which defeats the purpose of remembering. A `Supplier` keeps construction lazy, so the constructors run only when the old condition would have run them. The lambdas capture locals, so a `Supplier` object is still allocated at each call. That is small, and the remembered object itself is still not rebuilt. The other repetition in this method, the node start, create-or-use and setter sequence, is a larger and riskier change because the policy types differ from node to node. I am leaving it alone so this change stays about the remember idiom only.

Slot order is what keeps composition correct, so it is the main thing to check. Inside the helper the order is still one `rememberedValue()`, then an optional `updateRememberedValue`, once per call site, in the same sequence as today. For the buttons the `changed` calls still run first. `itemActionChanged`, `secondaryChanged` and `primaryChanged` are computed into locals before the helper is called, and Java evaluates arguments before the body, so `changed(onSave)`, `changed(item)` and `changed(onClose)` still take their slots ahead of the remembered value. The non-short-circuit `|` stays, so the comment about every `changed()` call running is still true.

At the toggle site I move the `this.expandedState` read above the helper call. A field read has no composer side effects, so this does not change the slot order, and the local is effectively final, which the lambda needs. The other captured locals (`nameState`, `groupState`, `unitState`, `codeState`, `serviceState`, `onClose`, `onItemAction`, `item`, `onSave`) are each assigned once, so they can all be captured. The `empty` local is no longer used anywhere, so it goes away, and the helper compares with `ComposerConstants.EMPTY` directly.

Here is the name field on first composition. The slot holds the empty marker, so `new FieldCallback(nameState, 6)` is built, stored and returned, as it is today. On a later recomposition the slot holds that callback, the supplier is never called, and the same instance goes to `FormFields.LabelledField`. The comment that says the first-captured holder stays bound is still true.

For the primary button, suppose a new `onSave` arrives while the slot already holds an `ItemHandler`. `primaryChanged` is true, so `rememberKeyed` builds a new `ItemHandler` over `onSave`, `item`, `onClose` and the five state holders and stores it, exactly as the old condition did. If none of the three inputs changed, the stored handler is returned. The comment that the state holders themselves are passed stays with the construction.

I also have to fix comments. The dismiss comment used to sit inside the `if` body, and it moves above the one-line call with the same wording. The remember-once comments for the name, group and unit fields still describe the behaviour correctly, because `rememberOnce` never rebuilds once the slot is filled. I add a short comment on the helpers saying that each call takes exactly one slot, since that is the rule a future caller has to keep.

A test should compose the panel, recompose it with the same arguments, and check that the field callbacks and both click objects are the same instances. Then it should recompose with a different `onSave` and check that only the primary click object is replaced while the secondary stays the same. The test should also check that a different `nameState` passed later does not replace the name callback, which keeps the current remember-once behaviour in place.

@@ -12,6 +12,7 @@
 import com.example.data.model.InventoryItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ProductEditContent implements CollectBlock {
@@ -151,12 +152,7 @@
             // The callback is built only while the slot still holds the EMPTY marker and is reused
             // afterwards. The holder captured on first composition therefore stays bound even if a
             // different nameState arrives later.
-            Object nameCallback = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (nameCallback == empty) {
-                nameCallback = new FieldCallback(nameState, 6);
-                composer.updateRememberedValue(nameCallback);
-            }
+            Object nameCallback = rememberOnce(composer, () -> new FieldCallback(nameState, 6));
             // The shown text is read from nameState on each recomposition, and the remembered
             // callback is the only path for edits back into it.
             FormFields.LabelledField("Наименование", name, (StringCallback) nameCallback, null, null, 0, composer, 390, 56);
@@ -192,12 +188,8 @@
             Modifier2 fieldBorder = LayoutDefaults.border(androidx.compose.foundation.a.b(fieldClip, fieldColor, rectangle), 1.0F, ThemeColors.outlineColor(composer), LayoutConstants2.roundedShape(14.0F));
             // The toggle callback is remembered once over expandedState and goes into the field's
             // modifier chain as its click action.
-            Object toggleCallback = composer.rememberedValue();
             MutableStateHolder expandedState = this.expandedState;
-            if (toggleCallback == empty) {
-                toggleCallback = new Lambda2(expandedState, 16);
-                composer.updateRememberedValue(toggleCallback);
-            }
+            Object toggleCallback = rememberOnce(composer, () -> new Lambda2(expandedState, 16));
             Modifier2 fieldModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.f(fieldBorder, false, null, (ActionCallback) toggleCallback, 7), 12.0F, 10.0F);
             BoxPolicy innerBoxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
             int innerBoxKey = composer.compoundKeyHash;
@@ -246,13 +238,9 @@
             // Read after the field is emitted, so the menu's open state follows expandedState on
             // every recomposition.
             boolean expanded = (Boolean) expandedState.getValue();
-            Object dismissCallback = composer.rememberedValue();
-            if (dismissCallback == empty) {
-                // The dismiss action is a second Lambda2 over the same expandedState, remembered
-                // the same way as the toggle.
-                dismissCallback = new Lambda2(expandedState, 17);
-                composer.updateRememberedValue(dismissCallback);
-            }
+            // The dismiss action is a second Lambda2 over the same expandedState, remembered the
+            // same way as the toggle.
+            Object dismissCallback = rememberOnce(composer, () -> new Lambda2(expandedState, 17));
             // The menu items come from a ScreenContentLambda that captures serviceOptions,
             // serviceState and expandedState. rememberContent keeps one content object under a
             // fixed int key across recompositions.
@@ -285,31 +273,19 @@
             // The group and unit values are read fresh here, like the name, and their callbacks
             // follow the same remember-once rule.
             String group = (String) groupState.getValue();
-            Object groupCallback = composer.rememberedValue();
-            if (groupCallback == empty) {
-                groupCallback = new FieldCallback(groupState, 7);
-                composer.updateRememberedValue(groupCallback);
-            }
+            Object groupCallback = rememberOnce(composer, () -> new FieldCallback(groupState, 7));
             // Weights 1.3 and 0.7 split the row's remaining width between group and unit: 1.3 /
             // 2.0 gives group 65% and unit 35%.
             FormFields.LabelledField("Вид / Группа", group, (StringCallback) groupCallback, null, WeightKt.weight(1.3F), 0, composer, 390, 40);
             MutableStateHolder unitState = this.unitState;
             String unit = (String) unitState.getValue();
-            Object unitCallback = composer.rememberedValue();
-            if (unitCallback == empty) {
-                unitCallback = new FieldCallback(unitState, 8);
-                composer.updateRememberedValue(unitCallback);
-            }
+            Object unitCallback = rememberOnce(composer, () -> new FieldCallback(unitState, 8));
             FormFields.LabelledField("Ед. изм.", unit, (StringCallback) unitCallback, null, WeightKt.weight(0.7F), 0, composer, 390, 40);
             Ops.endNodeWithSpacer(composer, true, modifier, 8.0F, composer);
 
             MutableStateHolder codeState = this.codeState;
             String code = (String) codeState.getValue();
-            Object codeCallback = composer.rememberedValue();
-            if (codeCallback == empty) {
-                codeCallback = new FieldCallback(codeState, 9);
-                composer.updateRememberedValue(codeCallback);
-            }
+            Object codeCallback = rememberOnce(composer, () -> new FieldCallback(codeState, 9));
             // Only this field passes a hint string; the other three pass null there.
             FormFields.LabelledField("Номенклатурный код / Артикул", code, (StringCallback) codeCallback, "например: ГРАУ-3ВМ12", null, 0, composer, 3462, 48);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 16.0F));
@@ -345,13 +321,9 @@
             boolean itemActionChanged = composer.changed(onItemAction);
             InventoryItem item = this.item;
             boolean secondaryChanged = itemActionChanged | composer.changed(item) | composer.changed(onClose);
-            Object secondaryClick = composer.rememberedValue();
             // The click object captures onItemAction, item and onClose, so it is rebuilt when any
             // of them changes or when the slot is still empty.
-            if (secondaryChanged || secondaryClick == empty) {
-                secondaryClick = new TickerItem(onItemAction, item, onClose, 12);
-                composer.updateRememberedValue(secondaryClick);
-            }
+            Object secondaryClick = rememberKeyed(composer, secondaryChanged, () -> new TickerItem(onItemAction, item, onClose, 12));
             Buttons.button((ActionCallback) secondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, null, null, null, ButtonContents.secondaryButtonContent, composer, 805306368, 484);
             Modifier2 primaryModifier = WeightKt.weight(1.5F);
             ButtonColorSet primaryColors = ButtonColorDefaults.colors(ThemeColors.accentColor(composer), ColorUtils.contrastColor, 0L, 0L, composer, 12);
@@ -360,13 +332,8 @@
             // Only onSave, item and onClose are compared. The five state holders are not, so a
             // rebuilt handler is needed only when one of those three changes.
             boolean primaryChanged = composer.changed(onSave) | composer.changed(item) | composer.changed(onClose);
-            Object primaryClick = composer.rememberedValue();
-            if (primaryChanged || primaryClick == empty) {
-                // The state holders themselves are passed, not values read at this point.
-                ItemHandler itemHandler = new ItemHandler(onSave, item, onClose, nameState, serviceState, groupState, unitState, codeState);
-                composer.updateRememberedValue(itemHandler);
-                primaryClick = itemHandler;
-            }
+            // The state holders themselves are passed, not values read at this point.
+            Object primaryClick = rememberKeyed(composer, primaryChanged, () -> new ItemHandler(onSave, item, onClose, nameState, serviceState, groupState, unitState, codeState));
             Buttons.button((ActionCallback) primaryClick, primaryModifier, false, primaryShape, primaryColors, null, null, null, ButtonContents.primaryButtonContent, composer, 805306368, 484);
             // These two calls close the button row and then the outer column opened at the top,
             // which leaves the node stack as it was on entry.
@@ -375,4 +342,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the current slot, or builds one with factory and stores it when
+    // the slot still holds the EMPTY marker or invalid is true. Each call takes exactly one slot.
+    private static Object rememberKeyed(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds the value only on the first composition of the slot and reuses it afterwards.
+    private static Object rememberOnce(UiComposer composer, Supplier<Object> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
 }
